The e-book shelf adapter can only display the whole list it is given. On a long shelf, users have no way to narrow the rows to the books whose title contains a search word, so finding one book means scrolling. The adapter should be able to show only matching titles and go back to the full shelf, and adding or removing books must keep working while a search is active.

Today the constructor stores the caller's list as listItems, and everything else reads from that one reference. getCount, getItem and getView index straight into it, and addNewsItem and removeItem change it in place. There is no idea of a visible subset, so any narrowing would have to be done by the fragment replacing the list and building a new adapter. That would also lose the documented promise that add and remove act on the caller's list.

My plan is to keep two references. allItems is always the caller's list. listItems is what the row methods read. With no filter the two are the same object, so nothing changes for existing callers. When a keyword is set, listItems becomes a new ArrayList of the books whose getBookTitle contains the trimmed keyword, and the adapter calls notifyDataSetChanged so the ListView redraws. A null or blank keyword points listItems back at allItems. I considered filtering inside getCount and getView on the fly, but that would mean index mapping on every call. Android's Filterable/Filter machinery is also heavier than a shelf needs, and it runs the filtering on a background thread.

addNewsItem and removeItem now always act on allItems, which keeps the constructor's promise. When a filter is active, they also update the visible copy: a new book is appended there only if its title matches, and a removed book is taken out of both lists. The identity check listItems!=allItems stops a book from being added twice when no filter is active. addNewsItem still does no duplicate check and does not notify the view, as its comment says. The filter call itself does notify, because it can change what the rows show. A book with a null title never matches a non-empty keyword. Matching uses String.contains, so it is case-sensitive. That is fine for Chinese titles, and I keep it that way rather than guess at locale rules.

As an example, take a shelf of "红楼梦" and "三国演义". filterByTitle("红楼") leaves getCount at 1, and getView(0, …) shows "红楼梦". Calling filterByTitle("") or filterByTitle(null) brings the count back to 2, with the same order as before. If addNewsItem is given "红楼梦评注" while "红楼" is active, the count goes to 2 in the filtered view and to 3 on the caller's list.

Current tests build the adapter from Arrays.asList and call only getView, so they behave the same way. The filter copies into an ArrayList and does not touch the fixed-size caller list. A new test should check that filtering narrows getCount and getItem, that an empty keyword restores the full list in its original order, and that add and remove during an active filter update both the caller's list and the visible rows. ArrayList needs a new import next to the existing List import.

@@ -18,6 +18,7 @@
 import com.md.yunread.app.model.BookInfor;
 import com.md.yunread.app.model.Reader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +30,18 @@
 	
 	/**
 	 * Keeps the caller's list by reference. Changes made through addNewsItem and removeItem act on
-	 * that same list.
+	 * that same list, also while a title filter is applied.
 	 */
 	public BShelfEbookAdapter(List<BookInfo> items, Context mContext) {
+		this.allItems=items;
 		this.listItems=items;
 		this.mContext=mContext;
 	}
+
+	/** The caller's full list; listItems is this same list unless a title filter narrows it. */
+	private List<BookInfo> allItems;
+	/** Current title filter, or null when every book is shown. */
+	private String filterKeyword;
 	
 	private Context mContext;
 	@Override
@@ -122,10 +129,43 @@
 	 * Appends the item without a duplicate check and without notifying the view.
 	 */
 	public void addNewsItem(BookInfo Item){
-		listItems.add(Item);
+		allItems.add(Item);
+		if(listItems!=allItems && matchesFilter(Item)){
+			listItems.add(Item);
+		}
 	}
 	public void removeItem(BookInfo Item){
-		listItems.remove(Item);
+		allItems.remove(Item);
+		if(listItems!=allItems){
+			listItems.remove(Item);
+		}
+	}
+
+	/**
+	 * Shows only books whose title contains the keyword. A null or blank keyword shows every
+	 * book again. Notifies the view.
+	 */
+	public void filterByTitle(String keyword){
+		if(keyword==null || keyword.trim().isEmpty()){
+			filterKeyword=null;
+			listItems=allItems;
+		}else{
+			filterKeyword=keyword.trim();
+			List<BookInfo> matched=new ArrayList<BookInfo>();
+			for(BookInfo item : allItems){
+				if(matchesFilter(item)){
+					matched.add(item);
+				}
+			}
+			listItems=matched;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(BookInfo item){
+		if(filterKeyword==null) return true;
+		String title=item.getBookTitle();
+		return title!=null && title.contains(filterKeyword);
 	}
 
 	/**
